On the reset-password screen, a logged-out user who finishes typing their phone number still has to reach up and tap the get-code button. The keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Pressing it should submit the number exactly as the button does, with the same validation, the same messages and the same protection against double taps.

When nobody is logged in, initData puts focus on the phone field and opens the soft keyboard. So the natural way to finish is the keyboard's action key. But initListener wires only a text watcher and the three click listeners to the field and the buttons. The action key therefore just closes the keyboard or does nothing, and the user has to find and tap getCodeShadow. The whole submit path lives inside that button's OnSingleClickListener. It strips spaces, rejects empty or badly formed numbers with the "手机号有误，请重新输入" toast, and then calls either sendSmsCode or checkUserPhone depending on BaseApplication.isLogin().

I want the action key to run that same path, not a second copy of it. I could pull the body of the click handler out into its own method and call it from both places. But the simplest faithful option is to have the editor action call binding.getCodeShadow.performClick(). That goes through OnSingleClickListener, so a quick double press of Enter gets the same debouncing as a double tap on the button, and validation and toasts stay in one place. Copying the body would lose that debounce and could start two existence checks in a row. The progress dialog probably hides that risk today, but I would rather not rely on it.

The field gets an IME_ACTION_DONE option so the soft keyboard shows a done key. The phone input is probably single-line already, which the action needs. The listener treats two things as a submit: actionId equal to IME_ACTION_DONE, or a non-null KeyEvent that is KEYCODE_ENTER on ACTION_DOWN. Checking only ACTION_DOWN keeps a hardware Enter press from firing twice, once on down and once on up. When it handles the key it returns true, and otherwise false, so other actions keep their default behaviour. When logged in, initData disables the field, so the listener simply never fires in that state and nothing changes for that flow. The only new imports are KeyEvent, EditorInfo and TextView.

Two examples. A logged-out user types "138 0000 0000" and presses done. Today nothing is submitted. With the change, the click path cleans the text to "13800000000", which is 11 characters and starts with "1", so checkUserPhone runs. If the user types "1380000000" and presses done, today nothing happens. After the change, the length check fails and the "手机号有误，请重新输入" toast appears, just as if the button had been tapped.

A test should pin down four things. Pressing done on a valid number leads to the account check. Pressing done on an invalid number shows the error toast and sends no request. Two Enter presses in quick succession produce a single request. Any other editor action is not consumed.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -124,6 +127,24 @@
             }
         });
 
+        // The keyboard's done key (or a hardware Enter) submits through the button's own click
+        // path, so validation, toasts and the single-click debounce stay in one place.
+        binding.phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    binding.getCodeShadow.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.getCodeShadow.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
